The finish dialog lets the user pick any date for the sale, including days that have not happened yet, and the chosen day is saved as the sale's date without any check. A sale dated in the future is almost certainly a mistake on the date picker. Picking a date after today should be refused with a message, and the sale should keep its previous date.

Dialog 4 is a DatePickerDialog. Its OnDateSetListener copies the chosen day, month and year straight into saleDate and rewrites the date button text. Nothing compares that date with today. saleDate is the only date source for saveSale, which only adds the current time of day to it. So a slip on the picker, such as tomorrow or a wrong year, goes straight into the stored sale. The picker's initial date comes from saleDate, but because the dialog is managed it is built once, and afterwards it shows whatever the user last scrolled to.

I want the listener to be the authority. Before it touches saleDate, it builds a comparable key of year times 10000 plus month index times 100 plus day, for both the picked date and today. If the picked key is larger, it shows a message through showMessage and returns, so saleDate and the button text stay as they were. Comparing these keys instead of Calendar instances avoids time-of-day effects. saleDate carries whatever hour it was created with, and a same-day pick must never count as future. I keep this check in the listener rather than in saveSale, because saleDate's day, month and year only change here, and refusing at pick time leaves the user in the finish dialog with a sensible date already shown.

There is one side effect. After a refusal the DatePickerDialog's own widget still shows the rejected day, and the next show would start from it. So I add a case 4 to onPrepareDialog that calls updateDate with saleDate's year, month and day on every show. This is the same pattern the class already uses for text that changes between shows. There I also cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()), guarded by the same HONEYCOMB check that refreshOptionsMenu uses, because that call needs API 11. Doing it in onPrepareDialog refreshes the cap each time the picker opens, so a dialog created before midnight does not keep yesterday's limit. Older versions simply rely on the listener check. saleDate is never null here, because dialog 4 is only reachable from the button inside dialog 2, and dialog 2 creates saleDate.

For an example, take today as day 10 of month index 4. Picking day 11 of the same month gives a key of year*10000+411 against year*10000+410. Today, saleDate becomes the 11th and the sale is saved with that date. With the check, the message appears and saleDate stays on the 10th. Picking day 10 itself, or any earlier day, gives a key that is not larger, so it is accepted exactly as before, and the button text is formatted the same way.

A test should pin three things. Invoking the date listener with tomorrow leaves saleDate unchanged and sets message to the refusal text. Invoking it with today updates saleDate. Reopening dialog 4 after a refusal shows saleDate's date in the picker.

@@ -809,6 +809,16 @@
 			dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					// Dates are compared as year, month index and day only, so the time of day
+					// kept in saleDate never makes today count as future. A future date is
+					// refused and saleDate keeps its previous value.
+					Calendar today = Calendar.getInstance();
+					int picked = year * 10000 + monthOfYear * 100 + dayOfMonth;
+					int limit = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+					if (picked > limit) {
+						showMessage("Não é permitido informar uma data futura para a venda");
+						return;
+					}
 					saleDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 					saleDate.set(Calendar.MONTH, monthOfYear);
 					saleDate.set(Calendar.YEAR, year);
@@ -921,6 +931,15 @@
 			clientView.setText(clientName);
 			totalLabel.setText(totalView.getText().toString());
 			dateButton.setText(String.format("Data: %02d/%02d/%04d", saleDate.get(Calendar.DAY_OF_MONTH), (saleDate.get(Calendar.MONTH) + 1), saleDate.get(Calendar.YEAR)));
+			break;
+		case 4:
+			// Brings the picker back to saleDate, so a refused future date is not shown again,
+			// and caps it at today where the platform supports it.
+			DatePickerDialog dpd = (DatePickerDialog) dialog;
+			dpd.updateDate(saleDate.get(Calendar.YEAR), saleDate.get(Calendar.MONTH), saleDate.get(Calendar.DAY_OF_MONTH));
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+			}
 			break;
 		case 7:
 			AlertDialog ad = (AlertDialog) dialog;
